The pin list for a group-buy only changes when the screen comes back to the foreground, when someone pulls to refresh, or when one entry's countdown runs out. While the user stays on the screen, pins that others open or fill do not show up. Entry points such as a live group-buy page need the list to keep itself current. Callers should be able to pass an optional int extra, "refresh_seconds", that reloads the first page at that interval while the screen is visible. Without the extra, or with zero or less, behaviour stays exactly as today.

Today the activity fetches the first page of pin records in two situations. onResume sets page to 1 and calls loadPinList. onCountdownEnd does the same when the adapter reports that an entry's countdown has run out. The pull-to-refresh handler and the retry button also call loadPinList. Between those moments nothing refreshes the list. A pin list is live data: other buyers open and fill pins all the time. A user who keeps the screen open sees a snapshot that grows stale until one of those events happens.

What I want is an opt-in periodic reload of page one, turned on by whoever starts the activity. The activity already reads its input from the intent ("tuan_id"), so a second optional extra is the natural place for the option. I read it with getIntent().getIntExtra("refresh_seconds", 0) right after tuan_id in initView. If the extra is missing the default is 0, and I treat zero or any negative value as off. That keeps every existing launcher unchanged. If a caller puts the value as a String instead of an int, getIntExtra falls back to the default, so a typed mistake silently leaves the feature off rather than crashing.

For the timer I use a Handler bound to Looper.getMainLooper() together with a Runnable field. The other choices would be a java.util.Timer or a background thread. Either would bring callbacks onto another thread, and this class touches ptrFrame, adapter and page freely, so everything should stay on the main thread. postDelayed and removeCallbacks are enough, and they need only the two new imports, android.os.Handler and android.os.Looper.

The key design point is where the timer gets restarted. If the runnable simply re-posted itself, a manual pull-to-refresh at second 29 of a 30-second interval would be followed one second later by a second, redundant reload. The same would happen after onCountdownEnd. Every path that reloads from the start sets page to 1 before it calls loadPinList. onResume and onCountdownEnd show this in their own bodies, and the refresh handler and retry listener probably do the same. So I restart the timer inside loadPinList whenever page equals 1. Any first-page request, whatever triggers it, then pushes the next automatic reload a full interval into the future. Load-more requests carry a higher page value, so they leave the timer alone.

The restart method always calls removeCallbacks first and only then posts again. That way there is never more than one pending run, no matter how often loadPinList(page 1) is called in a row. For example, several countdowns could end in the same second and each call onCountdownEnd. The delay is computed as refreshSeconds * 1000L, so even a large number of seconds cannot overflow an int multiplication.

Foreground tracking needs care. The adapter's countdowns may well keep ticking after the activity is paused, and onCountdownEnd calls loadPinList with page 1. Without a guard, that path would re-arm the timer in the background and the activity would keep polling the server while invisible. I add a boolean that onResume sets to true before its loadPinList call, and that a new onPause override sets to false. The restart method only posts when that flag is true and refreshSeconds is above zero. onPause also removes any pending run explicitly. onResume already reloads page one and so re-arms the timer, which means nothing is lost while the screen is away.

The runnable itself skips the reload when a request is already in flight from the user. If ptrFrame.isRefreshing() or adapter.isLoading() is true, firing another page-one request would race the visible one. It would also reset page underneath a load-more whose reply has not arrived. finishRefreshAndLoad already uses exactly these two checks to tell which indicator is active, so they are the right test here too. When it skips, the runnable just re-arms itself for another interval. When it does not skip, it sets page to 1 and calls loadPinList, and that call does the re-arming.

There is one behavioural trade-off I accept. If the user has loaded a second or third page, an automatic reload starts from page one again. That is exactly what onCountdownEnd already does today, so the feature is no worse than existing behaviour. It is also the only way to keep the paging state consistent with fresh data. Callers who find this disruptive simply choose a longer interval or leave the extra out.

Here is an example with the extra absent. refreshSeconds stays 0. onResume sets the flag and page, loadPinList sees page 1 and calls the restart method. That method removes callbacks (a no-op) and does not post, because refreshSeconds is not above zero. The request then goes out exactly as before, with tuan_id, limit 10 and page 1. onPause removes callbacks again, another no-op. Nothing the server or the user sees changes.

Here is an example with refresh_seconds set to 30. At resume, page 1 is requested and a run is posted for 30 000 ms later. After twenty seconds the user pulls to refresh. The refresh path sends page 1, and the restart moves the next automatic run to 30 seconds after that pull, not 10. If the user then scrolls to the end and a load-more is in progress when the timer fires, the runnable sees adapter.isLoading() true, skips, and re-posts for another 30 seconds. If the user leaves the screen, onPause clears the pending run, and a countdown ending in the background does not bring it back.

Comments have to follow the code. The class header says onCountdownEnd reloads from page one. I extend it to describe the optional extra and say that every first-page request restarts the timer. The page field's comment names onResume and onCountdownEnd as the places that reset it to 1, and the automatic reload now does this too, so I add it. The onResume comment gains a note that it also arms the timer. loadPinList's comment should say that a page-one call restarts the timer, since that is a side effect callers might otherwise not expect.

Nothing visible to the other classes changes. loadPinList and finishRefreshAndLoad keep their signatures and package-private visibility. The load-more listener, refresh handler, retry listener and callback keep calling them as before. onCountdownEnd's body stays as it is and picks up the restart through loadPinList. The request fields and the endpoint are untouched, so the server sees the same parameters, only possibly more often when a caller opts in.

The runnable reads ptrFrame and adapter, which ButterKnife.bind and initView set up. It is first posted from loadPinList, which first runs from onResume after onCreate, so those fields are always set by the time it runs.

A test should pin down several things. With no extra, no runnable is ever pending on the main looper after onResume. With the extra set, advancing the looper by the interval produces exactly one more page-one request. A manual page-one reload partway through pushes the next automatic request back to a full interval. A run that fires while isLoading() or isRefreshing() is true sends nothing and stays scheduled. After onPause, neither time passing nor a countdown-end event produces further requests until the next onResume.

@@ -5,11 +5,14 @@
  * request is sent from onResume rather than initView. Each request posts tuan_id, the page field
  * and a limit of 10 to the pin-list endpoint, and PinListCallback handles the reply. The adapter
  * reports through onCountdownEnd when an entry's countdown runs out, and that reloads the list
- * from page one.
+ * from page one. An optional "refresh_seconds" int extra above zero also reloads page one on a
+ * timer while the screen is in the foreground; every first-page request restarts that timer.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +53,8 @@
 
     GroupBuyPinAdapter2 adapter;
     /**
-     * Page number sent with each request; onResume and onCountdownEnd reset it to 1 so the list is
-     * loaded again from the start.
+     * Page number sent with each request; onResume, onCountdownEnd and the automatic reload reset
+     * it to 1 so the list is loaded again from the start.
      */
     int page = 1;
 
@@ -64,6 +67,33 @@
     private List<GroupBuy.PinRecordList.Data> pinRecords = new ArrayList<>();
 
     private String tuan_id = "";
+
+    /**
+     * Seconds between automatic reloads of the first page, read from the optional
+     * "refresh_seconds" intent extra; 0 or less leaves automatic reloading off.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * True between onResume and onPause, so the automatic reload never runs in the background.
+     */
+    private boolean inForeground = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrFrame.isRefreshing() || adapter.isLoading()) {
+                // A request started by the user is still running; try again after one interval.
+                scheduleAutoRefresh();
+                return;
+            }
+            page = 1;
+            loadPinList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +114,7 @@
         toolbarTitle.setText("此团购的拼单");
 
         tuan_id = getIntent().getStringExtra("tuan_id");
+        refreshSeconds = getIntent().getIntExtra("refresh_seconds", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -105,19 +136,34 @@
 
     /**
      * Runs on every return to the foreground, so the first page is fetched again each time, not
-     * only on first start.
+     * only on first start. The first-page request also arms the automatic reload when it is on.
      */
     @Override
     protected void onResume() {
+        inForeground = true;
         page = 1;
         loadPinList();
         super.onResume();
     }
 
     /**
+     * Stops the automatic reload while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
      * Uses whatever value page holds; callers set it to 1 first when they want a full reload.
+     * A first-page request restarts the automatic reload timer, so it fires one full interval later.
      */
     final void loadPinList(){
+        if (page == 1) {
+            scheduleAutoRefresh();
+        }
         OkGo.post("https://api.store.example/index.php/app/pintuan/tuan_pinlist")
                 .params("tuan_id", tuan_id)
                 .params("limit", 10)
@@ -139,6 +185,17 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, but only while the
+     * screen is in the foreground and refreshSeconds is above zero.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (inForeground && refreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshSeconds * 1000L);
+        }
+    }
+
     @Override
     public void onCountdownEnd(int position) {
         page = 1;
